The screenshot check test claims that a notice for an image with no row reports nothing, but it would still pass if the flow did emit a value for that image. Its wait for the observer can also hang forever if the observer is never registered.

Please make the missing-row claim really checked, and make a missing observer fail the test within a bounded time. Also cover what happens when collection ends: no observer should stay registered on the images uri, and a later collection should report only its own notices. All existing expectations must stay.

The present test sends notices for the ids 5, 6, 7 and 8 and collects with take(3). Row 5 is a fresh screenshot, row 6 is a camera image, row 7 is a screenshot added 60 seconds earlier, and 8 has no row. The expected list is image(5), Uri.EMPTY, Uri.EMPTY, and the comment above the assertion says that 8 yields nothing. That last statement is never checked. The notice for 8 goes out last, and take(3) has all it needs from the first three notices.

Suppose that observeUserScreenshots emitted Uri.EMPTY for an id without a row. Under the present lines the flow would produce image(5), Uri.EMPTY, Uri.EMPTY and then a fourth value that nobody reads, so the assertion would pass. The cure is to send something recognisable after 8. I add a row 9, a fresh screenshot, send 5, 6, 7, 8, 9 and take four values. The correct result is image(5), Uri.EMPTY, Uri.EMPTY, image(9). With the faulty flow the fourth value would be Uri.EMPTY instead of image(9), and the test fails.

Merely moving 8 between 5 and 6 would not do. With take(3), a wrong Uri.EMPTY for 8 followed by the right one for 6 gives the same list as the correct run, because the values for 6 and 7 are indistinguishable from it. Sending 8 first would work, but a distinct uri at the end also shows that the flow keeps going after a notice that it skips. The three existing expectations keep their positions at the front of the list.

The second weakness is the wait for the observer. The loop calls Thread.sleep(10) until getContentObservers returns something, and it has no limit. If the flow never registers, the loop never ends. The same happens if the collector fails early: its failure cancels the runBlocking scope, but a loop built on Thread.sleep never notices cancellation. Only the final await is under withTimeout, and the test does not get that far. Using delay(10) inside withTimeout(10_000) solves both cases, because delay is cancellable and the timeout bounds the wait. I use the same 10_000 as the existing await, so there is no second figure to justify.

Nothing today looks at the end of a collection. The flow registers a content observer, and an observer left behind would go on receiving change notices after the caller has lost interest. I therefore want one case that collects a single value for 5 and then expects no observers on the images uri. I expect this to hold, since the flow probably unregisters when its producer closes, and take ends the collection before toList returns. That code still has to be checked against the new case, though; if the case fails, it has found a leak rather than a fault in the test.

A related case runs two collections in a row. The first receives the notice for 5, and the second receives the notices for 6 and 9. The second must give Uri.EMPTY and image(9). If an earlier screenshot were replayed, image(5) would come first and the comparison would fail. This case also depends on the first observer being gone, because the wait only looks for a non-empty collection of observers. A leftover observer would let the second round of notices go out too early, so the separate check for no observers helps to tell the two faults apart.

With three cases, the setup can no longer live inside one test body. I turn the opening part of the test into a @Before function that builds the rows and registers the provider, which leaves the provider's code where it stands. The collecting, waiting and notifying become one helper that takes the ids and the number of values to collect. The alternative is to copy the coroutine start and the polling into each case, and then the ordering rule that notices go out only once something listens would have to be kept right three times.

A few details follow from this. The context becomes a property with a getter, so it is fetched on use and not while the test class is constructed. The helper leaves its return type to inference, so it makes no claim of its own about the element type of the flow. The comment about row 7 must now speak of the other rows instead of the other two, and the header must stop mentioning one test with four ids.

The number of values passed to the helper must match what the notices should produce. If it is too high, the await runs into its timeout; if it is too low, trailing values go unchecked, which is exactly the present fault. That is why the main case ends on 9 and asks for four values from five notices. The wait, the await and the assertions only concern this test class, so the screenshot flow itself is not touched.

@@ -1,6 +1,6 @@
 /*
  * Drives observeUserScreenshots against a fake media store provider registered with Robolectric's
- * content resolver. The test sends change notices for four image ids and expects the flow to turn
+ * content resolver. The tests send change notices for image ids and expect the flow to turn
  * each known row into either that row's own uri or Uri.EMPTY. The flow is collected on another
  * dispatcher while the test thread waits for its observer to appear, so the notices go out only
  * once something listens.
@@ -20,12 +20,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,14 +43,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aNewScreenshotIsReportedAndOtherImagesAreNot() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    @Before
+    fun registerMediaStore() {
         // Seconds since the epoch, the unit of the rows' added-at values; row 7 is set 60 seconds
-        // earlier than the other two.
+        // earlier than the others.
         val now = System.currentTimeMillis() / 1000
-        // the media store's rows: id to (relative path, added at)
-        val rows = mapOf(5L to ("Pictures/Screenshots/" to now), 6L to ("DCIM/Camera/" to now), 7L to ("Pictures/Screenshots/" to now - 60))
+        // the media store's rows: id to (relative path, added at); 8 is left out on purpose
+        val rows = mapOf(
+            5L to ("Pictures/Screenshots/" to now),
+            6L to ("DCIM/Camera/" to now),
+            7L to ("Pictures/Screenshots/" to now - 60),
+            9L to ("Pictures/Screenshots/" to now),
+        )
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
@@ -66,18 +74,39 @@
             override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         })
-        fun image(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
 
-        // UNDISPATCHED runs the collector on this thread up to its first suspension; take(3) ends
-        // the flow after its first three values, which the list then holds.
-        val reported = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { context.observeUserScreenshots().take(3).toList() }
-        // the flow registers its observer when its producer starts
-        val resolver = shadowOf(context.contentResolver)
-        // Polls every 10 ms until an observer on the images uri exists; a notice sent before that
-        // would find no listener.
-        while (resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty()) Thread.sleep(10)
-        listOf(5L, 6L, 7L, 8L).forEach { context.contentResolver.notifyChange(image(it), null) }
-        // 8 has no row: nothing; 7 is an older screenshot
-        assertEquals(listOf(image(5), Uri.EMPTY, Uri.EMPTY), withTimeout(10_000) { reported.await() })
+    private fun image(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    private fun imageObservers() = shadowOf(context.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /** Sends a notice for each of [ids], in order, and returns the first [count] values of a new collection. */
+    private fun reportsFor(vararg ids: Long, count: Int) = runBlocking {
+        // UNDISPATCHED runs the collector on this thread up to its first suspension; take(count)
+        // ends the flow after that many values, which the list then holds.
+        val reported = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { context.observeUserScreenshots().take(count).toList() }
+        // The flow registers its observer when its producer starts. Polls every 10 ms until an
+        // observer on the images uri exists; a notice sent before that would find no listener.
+        withTimeout(10_000) { while (imageObservers().isEmpty()) delay(10) }
+        ids.forEach { context.contentResolver.notifyChange(image(it), null) }
+        withTimeout(10_000) { reported.await() }
+    }
+
+    @Test
+    fun aNewScreenshotIsReportedAndOtherImagesAreNot() {
+        // 8 has no row: nothing, or its value would stand in the place of 9; 7 is an older screenshot
+        assertEquals(listOf(image(5), Uri.EMPTY, Uri.EMPTY, image(9)), reportsFor(5, 6, 7, 8, 9, count = 4))
+    }
+
+    @Test
+    fun noObserverIsLeftWhenCollectionEnds() {
+        assertEquals(listOf(image(5)), reportsFor(5, count = 1))
+        assertEquals(0, imageObservers().size)
+    }
+
+    @Test
+    fun aLaterCollectionReportsOnlyItsOwnNotices() {
+        assertEquals(listOf(image(5)), reportsFor(5, count = 1))
+        assertEquals(listOf(Uri.EMPTY, image(9)), reportsFor(6, 9, count = 2))
     }
 }
